When a RipplePulseLayout gives no end radius in its XML, the pulse never expands. The fallback reads the layout's measured width while the view is still being constructed, so it is always zero, and the pulse view ends up only a few pixels wide. A missing end radius should instead follow the size the layout really gets, so the circle grows to the layout's nearer edges and keeps fitting after a resize, without enlarging a layout that wraps its content. A missing start radius should still grow from the centre, and layouts that set an end radius must look as they do today.

The trouble starts in init, where the radii come from the typed array. Both getDimension calls use getMeasuredWidth() to build their fallback: the plain width for the start radius and twice the width for the end radius. Init runs on behalf of the constructors, and no measure pass has happened by then. The measured width is therefore 0, and so are both fallbacks. The comment above those lines already says so, which makes this a known gap in the defaults and not a surprise of some particular device.

The effect is worst for the end radius, because it decides two things. It is the value the radius animator runs to, and it also sizes the child through (int) (endRadius + strokeWidth) * 2. With neither radius set and the default stroke width of 4, the child becomes an 8-pixel square and the animator runs from 0 to 0. The pulse can be started and repeats without end, yet there is no circle to see growing.

Setting only the start radius does not help. With a start of 20 and no end, the animator runs from 20 down to 0, so the pulse shrinks where it should expand. It does so inside the same 8-pixel square, which clips nearly all of the circle. RecommendedPagesView simply casts a view to this type and calls startPulse on it, so it has no say in the radii. The layout has to come up with a usable end by itself.

The start radius is a different case. Falling back to 0 is a perfectly good start: the circle grows out of its centre. A layout that sets only an end radius of 40 gets 0 to 40 today, and that looks right. If I made the start depend on the width as the old expression suggests, I would change layouts that work. So I write the fallback as a plain 0f, which gives the same value and stops pretending that a width is available.

For the end radius I also do not want to take the old expression literally once a real width is known. Twice the width as a radius reaches far outside the layout, and a stroked circle would spend most of its life beyond the edges, where it would normally be clipped. What a default should give is a pulse that is visible inside the layout. I take half of the shorter content side, less the stroke width, which is the same margin the fixed-size case leaves around its end radius.

The next question is when to compute it. Reading the width when the pulse starts looks tempting, but a caller may well start it before the first layout, and the value would go stale after a resize. onSizeChanged has the real size, but it arrives during the layout phase, and altering the child's size there needs another layout request, which can get lost at that moment. onMeasure is the place where the layout's size is settled and the child can still be measured to match.

So onMeasure does its work in two passes when the end radius is missing. It first gives the pulse view a size of 0 and calls super, which lets the other children and the specs decide how big the layout is. It then takes the measured size less padding, picks the shorter side, hands the end radius to the pulse view, gives the view that side as its size and calls super again. The child is never larger than the space already found, so the second pass has no reason to enlarge the layout.

The zero size in the first pass matters for layouts that wrap their content. Without it, the square from an earlier measure would count as content, and the layout could grow but never shrink back. One small consequence is that a wrapping layout with no other content no longer gets the stray 8 pixels from the default stroke; it measures as empty. The price is a second measure of the children, which I accept because it is paid only by layouts that omit the end radius.

I write the width and height fields of the existing layout params directly. Calling setLayoutParams would request a new layout from inside the measure pass, which is at best wasted and at worst a loop of layouts. Since the second super call follows at once, the new numbers are read without any request. The centring rule sits on the same params object and is not touched, so the view is still centred in its parent.

The animator also needs care, because it is built in init with fixed numbers. Rebuilding it or changing its values on each measure would raise the question of what happens to a running pulse. I prefer to let it run a progress from 0 to 1 and have PulseView work out the radius as startRadius + (endRadius - startRadius) * progress when it draws. A new end radius then takes effect in the next frame, and a running pulse keeps its place in the cycle.

That is the same linear mix the float animator does between its two values, so a layout with explicit radii draws the same circle at every moment. With a start of 10 and an end of 40, the halfway point is 25 under either form. The setter is found by name as before, only the property is now "progress", so setProgress must stay a public method taking a float. A build that shrinks code probably needs the same care for it as for setRadius; that is worth checking.

Take a layout of 200 by 120 pixels with no padding, a stroke width of 4 and neither radius set. Today the child is 8 pixels square and the radius goes from 0 to 0. Afterwards the shorter side is 120, the child is 120 square, and the radius goes from 0 to 56. With a start radius of 20 in the same layout, today's run from 20 to 0 becomes a run from 20 to 56.

Some inputs leave no room to grow. In a 100-pixel square with a start radius of 60, half the side less the stroke is 46, which would make the circle shrink. Math.max keeps the end at 60, so the circle only fades, and the view's edges clip it. Padding larger than the layout would give a negative side, so that is held at 0. An end radius written as zero in the XML still counts as given, because hasValue asks whether the attribute is there. In the editor preview init returns early, the flag stays false, and onMeasure never reaches the null pulse view.

A test should inflate the layout without an end radius, measure it at 200 by 120 exactly, and expect a child 120 pixels square. Measuring it again at a smaller size should shrink the child, and a wrapping layout around a fixed child should measure the same as that child plus padding. A second group should pin the explicit case: an end radius of 40.5 with a stroke of 4 must still give 88 pixels, whatever size the parent has above that.

@@ -2,7 +2,8 @@
  * Layout that shows an expanding, fading circle centred among its children on demand. init reads
  * the colour, radii, stroke width, duration and style from XML and builds a Paint. It then adds a
  * centred PulseView sized for the largest circle and prepares an animator set that grows the
- * radius while fading alpha, both repeating without end. startPulse and stopPulse toggle the set
+ * radius while fading alpha, both repeating without end. When the XML gives no end radius,
+ * onMeasure takes it from the measured size of the layout. startPulse and stopPulse toggle the set
  * and the view's visibility.
  */
 package velvitro.reader.utils.widgets;
@@ -35,6 +36,12 @@
      * changes.
      */
     private boolean isAnimating;
+    /**
+     * Set when the XML gives no end radius, so that onMeasure derives it from the layout's size.
+     */
+    private boolean endRadiusFromSize;
+    private float startRadius;
+    private float strokeWidth;
 
     public RipplePulseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +66,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RipplePulseLayout);
         int pulseColor = typedArray.getColor(R.styleable.RipplePulseLayout_ripplePulseColor,
                 ContextCompat.getColor(getContext(), android.R.color.holo_blue_bright));
-        // getMeasuredWidth() is 0 during construction, before any measure pass, so a missing start
-        // or end radius defaults to 0.
-        float startRadius = typedArray.getDimension(R.styleable.RipplePulseLayout_rippleStartRadius,
-                getMeasuredWidth());
+        // Without a start radius the circle grows out of its centre.
+        startRadius = typedArray.getDimension(R.styleable.RipplePulseLayout_rippleStartRadius, 0f);
+        // The layout has no size yet during construction, so a missing end radius is left to
+        // onMeasure. Until then the circle stays at its start radius.
+        endRadiusFromSize = !typedArray.hasValue(R.styleable.RipplePulseLayout_rippleEndRadius);
         float endRadius = typedArray.getDimension(R.styleable.RipplePulseLayout_rippleEndRadius,
-                getMeasuredWidth() * 2);
-        float strokeWidth = typedArray.getDimension(R.styleable.RipplePulseLayout_rippleStrokeWidth, 4f);
+                startRadius);
+        strokeWidth = typedArray.getDimension(R.styleable.RipplePulseLayout_rippleStrokeWidth, 4f);
         int duration = typedArray.getInteger(R.styleable.RipplePulseLayout_rippleDuration, 2000);
         String pulseStyle = typedArray.getString(R.styleable.RipplePulseLayout_ripplePulseStyle);
         typedArray.recycle();
@@ -79,15 +87,50 @@
         // exist before the animators can target it.
         initPaint(pulseColor, pulseStyle, strokeWidth);
         addPulseView(endRadius, startRadius, strokeWidth);
-        createAnimators(startRadius, endRadius, duration);
+        createAnimators(duration);
+    }
+
+    /**
+     * Fits the pulse to the layout when the XML gives no end radius. With an end radius from the
+     * XML the pulse view keeps the size set in addPulseView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!endRadiusFromSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The first pass gives the pulse no room, so a layout that wraps its content is sized by
+        // its other children alone and can shrink again.
+        setPulseViewSize(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Leaves strokeWidth of margin, as addPulseView does. The end never falls below the start,
+        // so the circle does not shrink in a small layout.
+        pulseView.setEndRadius(Math.max(startRadius, size / 2f - strokeWidth));
+
+        setPulseViewSize(size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setPulseViewSize(int size) {
+        // The fields are written directly, because setLayoutParams would request another layout
+        // from within the measure pass.
+        LayoutParams layoutParams = (LayoutParams) pulseView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
     }
 
     private void addPulseView(float endRadius, float startRadius, float strokeWidth) {
-        pulseView = new PulseView(getContext(), paint, startRadius);
+        pulseView = new PulseView(getContext(), paint, startRadius, endRadius);
 
         // The cast applies to the sum before doubling. An end radius of 40.5 with stroke 4 gives
         // (int) 44.5 = 44, so an 88-pixel square, which leaves strokeWidth of margin beyond the
-        // end radius.
+        // end radius. When the end radius is missing, onMeasure replaces this size.
         int size = (int) (endRadius + strokeWidth) * 2;
         LayoutParams layoutParams = new LayoutParams(size, size);
 
@@ -98,12 +141,13 @@
         pulseView.setVisibility(INVISIBLE);
     }
 
-    private void createAnimators(float startRadius, float endRadius, int duration) {
+    private void createAnimators(int duration) {
         animatorSet = new AnimatorSet();
 
-        // "radius" resolves to PulseView.setRadius and "alpha" to the view's alpha. Both take the
-        // set's duration and interpolator, so their repeats stay in step.
-        ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(pulseView, "radius", startRadius, endRadius);
+        // "progress" resolves to PulseView.setProgress and "alpha" to the view's alpha. Both take
+        // the set's duration and interpolator, so their repeats stay in step. The radii are left to
+        // PulseView, so the end radius can change while the set is running.
+        ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(pulseView, "progress", 0f, 1f);
         scaleAnimation.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 1f, 0f);
@@ -150,27 +194,39 @@
 
     /**
      * Draws one circle at its centre using the Paint it was given. The animators change only the
-     * radius and the view's alpha.
+     * progress between the two radii and the view's alpha.
      */
     private static class PulseView extends View {
         private Paint fillPaint;
-        private float radius;
-
-        public PulseView(Context context, Paint fillPaint, float radius) {
+        private float startRadius;
+        private float endRadius;
+        /**
+         * 0 draws the circle at the start radius, 1 at the end radius.
+         */
+        private float progress;
+
+        public PulseView(Context context, Paint fillPaint, float startRadius, float endRadius) {
             super(context);
 
             this.fillPaint = fillPaint;
-            this.radius = radius;
-        }
-
-        // Target of the "radius" property animation
-        public void setRadius(float radius) {
-            this.radius = radius;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+        }
+
+        public void setEndRadius(float endRadius) {
+            this.endRadius = endRadius;
+            invalidate();
+        }
+
+        // Target of the "progress" property animation
+        public void setProgress(float progress) {
+            this.progress = progress;
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            float radius = startRadius + (endRadius - startRadius) * progress;
             // Integer division truncates the centre, so a width of 89 puts it at 44.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
         }
